Parsed XML elements only expose their children grouped by element name, so the relative order of differently named siblings is lost. In COLLADA this order carries meaning: a node's translate, rotate, scale and matrix children form a transform stack that has to be applied in the order it appears in the file. Loaders cannot currently tell whether a translate came before or after a rotate. Callers need a way to walk all child elements, or the children with any of several names, in their original document order. Existing by-name lookups must keep behaving as they do today.

Today every child is stored through `addChild` into `childNodes`, a `HashMap` from element name to a list of nodes with that name. Within one name the list keeps document order, because children are appended as the parser meets them. Across names nothing is kept: the map has no order, and the node keeps no record of how differently named siblings were interleaved. The class comment says as much, describing children as "grouped by name in document order".

That grouping is enough for most lookups. It is not enough for a COLLADA `node` whose transform is a sequence of `translate`, `rotate`, `scale` and `matrix` elements. The transform loading code probably picks pieces out by name with `getChild("matrix")` and `getChildWithAttribute("rotate", "sid", "rotationZ")`. That only works when the file follows one fixed layout. Take `<node><translate/><rotate sid="rotationZ"/><rotate sid="rotationX"/><scale/></node>`. Today `getChildren("rotate")` gives the two rotations in order and `getChildren("translate")` gives the translate, but nothing shows that the translate came first. Files that put the rotations before the translate cannot be told apart from this one.

I want the node to remember one extra thing: a single list of all children in the order they were added. The cheapest place for this is `addChild`, which already sees every child exactly once. It can append the child to a second list, `orderedChildren`, after putting it in its per-name group. The field starts as null and is created lazily, the same way `attributes` and `childNodes` are, so leaf elements pay nothing extra.

On top of that list I expose two readers. `getAllChildren()` returns every child element in document order, wrapped with `Collections.unmodifiableList`. It returns `Collections.emptyList()` when there are none, which matches the empty case of `getChildren(String)`. `getChildrenInOrder(String... names)` walks the same list and keeps only children whose name is one of the given names. This is the form a transform reader wants: `getChildrenInOrder("translate", "rotate", "scale", "matrix")` on the example above yields translate, rotationZ, rotationX, scale in that order. A caller could filter `getAllChildren()` itself, but the filtered form will be the common use, and without it every loader would repeat the same loop. The filter builds its result in a fresh `ArrayList`, so callers may keep or change it freely. The name-to-list check goes through `Arrays.asList(names).contains(...)`, which needs a new `java.util.Arrays` import.

I considered switching `childNodes` to a `LinkedHashMap`. That would only preserve the order in which each name was first seen, not the real interleaving. In the example it would report translate, rotate, scale even if a second translate followed the scale. I also considered rebuilding order from the per-name lists, but those lists carry no positions, so it cannot be done. A separate list is the only faithful record.

I chose a new method name rather than a varargs overload of `getChildren`. Java would resolve single-argument calls such as `getChildren("node")` to the existing fixed-arity method anyway, but two `getChildren` methods with different ordering and mutability would be confusing. Every existing method keeps its behaviour. `getChild`, `getChildWithAttribute` and `getChildren(String)` still read `childNodes` exactly as before, and `addChild` still fills `childNodes` first. All current loaders therefore get the same nodes back.

Edge cases are few. With no children, both new methods return empty lists. With no names passed, `getChildrenInOrder` returns an empty list. A name that never occurs is simply skipped. A child with a name that was not asked for is left out without disturbing the order of the rest. The class comment needs updating so it no longer says children are held only grouped by name.

A test should parse an element whose differently named children are interleaved, for instance translate, rotate, translate, scale. It should check that `getAllChildren()` returns all four in that sequence and that `getChildrenInOrder("translate", "scale")` returns translate, translate, scale. It should also check that `getChildren("translate")` still returns the two translates in their original order. Finally, mutating the result of `getAllChildren()` should throw.

@@ -1,20 +1,22 @@
 package com.dradetra.magictags.utils.xml;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * One parsed XML element: its name, attributes, text and child elements grouped by name in
- * document order.
+ * One parsed XML element: its name, attributes, text and child elements, kept both grouped by
+ * name in document order and as a single list in document order across all names.
  */
 public class XmlNode {
     private final String name;
     private Map<String, String> attributes;
     private String data;
     private Map<String, List<XmlNode>> childNodes;
+    private List<XmlNode> orderedChildren;
 
     protected XmlNode(String name) {
         this.name = name;
@@ -70,6 +72,33 @@
     }
 
     /**
+     * @return all child elements, whatever their name, in document order; empty when there are none
+     */
+    public List<XmlNode> getAllChildren() {
+        if (orderedChildren != null) {
+            return Collections.unmodifiableList(orderedChildren);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * @return the child elements whose name is any of the given names, in document order; empty
+     * when there are none
+     */
+    public List<XmlNode> getChildrenInOrder(String... names) {
+        List<XmlNode> result = new ArrayList<>();
+        if (orderedChildren != null) {
+            List<String> wanted = Arrays.asList(names);
+            for (XmlNode child : orderedChildren) {
+                if (wanted.contains(child.name)) {
+                    result.add(child);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * @return the element's text, or null when it has none
      */
     public String getData() {
@@ -93,6 +122,10 @@
             childNodes.put(child.name, list);
         }
         list.add(child);
+        if (orderedChildren == null) {
+            orderedChildren = new ArrayList<>();
+        }
+        orderedChildren.add(child);
     }
 
     protected void setData(String data) {
